The home service only offers the parts of the first screen as separate requests: banner, hot search words, categories and floors. A screen that wants all four has to subscribe to each one, merge the answers itself, and decide what happens when only one fails.

Offer the first screen as a single call that runs the four requests in parallel and delivers one result. A failed request must not cost the user the other sections, and the screen must be able to tell when everything failed. Existing calls must keep working and send the same requests.

Today the interface declares the first screen as four unrelated requests. getHomeBanner, getKeyWord, getHomeClassify and getFirstBanner each return their own Observable of an HttpResponse, and nothing joins them. Code that wants the whole screen has to hold four subscriptions, work out when the last one is finished, and choose what to show when one of them breaks. That logic belongs next to the requests, because it is about how they go together and not about any particular view.

There is also getHomeData, which fetches a HomeNewDataBean from its own path in one request. Whether that bean covers the same content still has to be checked. I leave it alone, because the four separate requests have their own response types and the new call has to deliver exactly those. It also means that I invent no endpoint: the combined call reaches the server only through paths that are already declared here.

The obvious tool is Observable.zip, but a bare zip has the wrong failure behaviour for this screen. If any source signals an error, zip signals that error and disposes the rest, so a broken hot word request would take the banner and the floors down with it. I therefore turn each source into one that cannot fail. A response becomes HomeSection.Loaded, an error becomes HomeSection.Failed carrying the Throwable, and zip then always has four values to combine.

I choose a sealed class for a section over a nullable response. RxJava 2 does not allow null as an emitted value, and a null field in the result would also drop the reason for the failure. With two subclasses, a when expression in the screen handles both cases, and the exception stays available for choosing a message. The type parameter is bounded by Any, since a section never wraps a nullable payload.

Parallelism needs care. Depending on how the Retrofit call adapter is configured, an Observable it returns may execute the call synchronously on the subscribing thread. Zip subscribes to its sources one after another, so in that configuration the four requests would simply queue up. I put subscribeOn(Schedulers.io()) on every source separately, which gives each request its own worker. If the adapter already runs calls asynchronously, the operator only moves the subscription and does no harm. The combined value may arrive on a background thread, so the comment tells the caller to switch threads before touching the UI.

The call cannot simply be a method with a body inside HomeService. HomeModel gets its instance from RetrofitFactory.getHostRetrofit().create(HomeService::class.java), so every interface method goes through Retrofit's proxy. Under Kotlin's classic compilation of interface bodies, the method is abstract on the JVM side, and Retrofit would reject it for having no HTTP annotation. A top-level extension function avoids this whatever the compiler settings are. It works on the same instance that HomeModel already holds and adds nothing for Retrofit to parse.

The four requests currently demand a concrete HashMap. For a call that takes four sets of parameters at once, this is awkward: a caller cannot pass mapOf or emptyMap, and reusing one set of parameters means handing a mutable object to several requests that run at the same time. I widen the parameter of those four methods to the read-only Map. A Kotlin caller that passes a HashMap today still compiles, because HashMap is a Map, and Retrofit builds the query from the same entries. The descriptors do change, so callers have to be recompiled, and any hand-written fake of the interface would have to adjust its overrides.

getKeyWord has a trap here. Its value type is Any, which is open, so Kotlin compiles a plain Map<String, Any> parameter to a Java map with a wildcard value type. Retrofit refuses parameter types that contain wildcards and throws an IllegalArgumentException when it parses the method. Marking the value type with @JvmSuppressWildcards keeps it as Object. The three maps with String values do not need this, because String is final and Kotlin generates no wildcard for it. I put a short comment on the parameter so that nobody tidies the annotation away.

Suppose the banner, hot word and floor requests answer, and the category request ends in a SocketTimeoutException. Today the screen gets three values and one error through four separate observers, and has to merge them itself. With getHomePage it gets one HomePageData in onNext: banner, keyWord and floor are Loaded, classify is Failed with that SocketTimeoutException, and isAllFailed is false. If there is no network and all four requests fail, it still gets one HomePageData, now with four Failed sections and isAllFailed set to true.

As a smaller example, take mapOf("type" to "1") as the argument of getHomeBanner. At present this does not compile, since the parameter type is HashMap<String, String>. Afterwards it compiles and puts type=1 into the query, exactly as a HashMap with that entry does now.

I considered signalling onError when all four requests fail. That would give callers two routes for failures and force a choice about which of the four exceptions to report. A property on the result is simpler, and a screen that wants a full-page error can test it in one place. One limit remains: Loaded only means that Retrofit delivered a response. HttpResponse probably carries a business status of its own, and the caller still has to check it as for the single requests. I state this on Loaded so that isAllFailed is not read as more than it is.

Disposal needs no extra code. Disposing the combined subscription disposes all four sources, which cancels the requests still in flight. The helper that wraps each source stays private, since it is only a detail of how the sections are built. getHomePage takes the four maps as separate parameters without defaults, because I do not know which of the endpoints have mandatory parameters.

Tests should pin down the failure handling first. With a fake service, one failing source must give one Failed section holding the same exception and three Loaded ones, and four failing sources must give isAllFailed as true with no onError. A second test should create the service through a real Retrofit instance against a local mock server and call getKeyWord with a map holding an Int. It guards the wildcard annotation, which a fake would never exercise. A third can hold back the banner response and check that the other three requests still reach the server.

@@ -13,6 +13,8 @@
 import com.norsaro.beauty.bean.learnCourse.LearnCourseTypeInfo
 
 import io.reactivex.Observable
+import io.reactivex.functions.Function4
+import io.reactivex.schedulers.Schedulers
 
 import java.util.ArrayList
 import java.util.HashMap
@@ -24,6 +26,8 @@
 
 /**
  * @Description 首页网络请求接口
+ *
+ * 首屏的Banner、热词、分类、楼层可以通过[getHomePage]一次取齐
  **/
 interface HomeService {
 
@@ -32,7 +36,7 @@
      */
     @GET("globalte/app/banner/v1/index-banner")
     fun getHomeBanner(
-        @QueryMap map: HashMap<String, String>
+        @QueryMap map: Map<String, String>
     ): Observable<HttpResponse<HomeBannerInfo>>
 
     /**
@@ -48,7 +52,8 @@
      */
     @GET("mall-client/mall/productFront/api/v2/getKeyWord")
     fun getKeyWord(
-        @QueryMap map: HashMap<String, Any>
+        // Retrofit不接受带通配符的参数类型，Any必须加上@JvmSuppressWildcards
+        @QueryMap map: Map<String, @JvmSuppressWildcards Any>
     ): Observable<HttpResponse<KeyWord>>
 
     /**
@@ -56,7 +61,7 @@
      */
     @GET("globalte/app/cateRecommend/v1/index-app-cate")
     fun getHomeClassify(
-        @QueryMap map: HashMap<String, String>
+        @QueryMap map: Map<String, String>
     ): Observable<HttpResponse<List<HomeTypeInfo>>>
 
     /**
@@ -64,7 +69,7 @@
      */
     @GET("/globalte/app/floor/v2/index-floor")
     fun getFirstBanner(
-        @QueryMap map: HashMap<String, String>
+        @QueryMap map: Map<String, String>
     ): Observable<HttpResponse<ArrayList<HomeDataBean>>>
 
 
@@ -124,3 +129,70 @@
 
 
 }
+
+/**
+ * 首屏中单个请求的结果
+ */
+sealed class HomeSection<T : Any> {
+
+    /**
+     * 请求成功，[response]中的业务状态仍由调用方检查
+     */
+    class Loaded<T : Any>(val response: HttpResponse<T>) : HomeSection<T>()
+
+    /**
+     * 请求失败，[error]为该请求的异常
+     */
+    class Failed<T : Any>(val error: Throwable) : HomeSection<T>()
+}
+
+/**
+ * 首屏数据，各版块独立成功或失败，互不影响
+ */
+class HomePageData(
+    val banner: HomeSection<HomeBannerInfo>,
+    val keyWord: HomeSection<KeyWord>,
+    val classify: HomeSection<List<HomeTypeInfo>>,
+    val floor: HomeSection<ArrayList<HomeDataBean>>
+) {
+
+    /**
+     * 四个请求全部失败时为true
+     */
+    val isAllFailed: Boolean
+        get() = listOf(banner, keyWord, classify, floor).all { it is HomeSection.Failed<*> }
+}
+
+/**
+ * 并行请求首屏的Banner、热词、分类和楼层，全部结束后一次返回
+ *
+ * 单个请求失败不会触发onError，而是体现为对应版块的[HomeSection.Failed]
+ * 结果不保证在主线程回调，更新界面前需要自行切换线程
+ */
+fun HomeService.getHomePage(
+    bannerMap: Map<String, String>,
+    keyWordMap: Map<String, Any>,
+    classifyMap: Map<String, String>,
+    floorMap: Map<String, String>
+): Observable<HomePageData> = Observable.zip(
+    getHomeBanner(bannerMap).toHomeSection(),
+    getKeyWord(keyWordMap).toHomeSection(),
+    getHomeClassify(classifyMap).toHomeSection(),
+    getFirstBanner(floorMap).toHomeSection(),
+    Function4<
+        HomeSection<HomeBannerInfo>,
+        HomeSection<KeyWord>,
+        HomeSection<List<HomeTypeInfo>>,
+        HomeSection<ArrayList<HomeDataBean>>,
+        HomePageData> { banner, keyWord, classify, floor ->
+        HomePageData(banner, keyWord, classify, floor)
+    }
+)
+
+/**
+ * 在IO线程执行请求，并把成功和失败都转换为[HomeSection]
+ */
+private fun <T : Any> Observable<HttpResponse<T>>.toHomeSection(): Observable<HomeSection<T>> =
+    subscribeOn(Schedulers.io())
+        .map<HomeSection<T>> { HomeSection.Loaded<T>(it) }
+        .onErrorReturn { HomeSection.Failed<T>(it) }
